When the alternate name ordering is chosen, contacts whose alternate name is missing or empty come out badly. They show no usable name, organization contacts get labels like "null (Acme)", and sorting by name puts them all together at the top of the list. These contacts should use their regular display name for both labelling and ordering, so the option works for every contact.

With preferAlt set, getContacts reads the name only from display_name_alt: column 11 in the organization walk and column 10 in the phone-only walk. It also orders by display_name_alt COLLATE UNICODE. The contacts provider does not always fill that column. When it is null, the phone-only path stores a null fallbackName. The organization path is worse, because it joins the name with string concatenation. A contact whose organization row comes first and whose alternate name is null ends up with primaryName "null (Acme)". The ordering has the same gap. SQLite sorts NULL before any text in ascending order, so under sortByName every contact without an alternate name is pushed to the front instead of taking its place by its ordinary name.

There is a quieter consequence in the organization walk. There, a null fallbackName is how the loop recognises that no phone row has been seen yet. Suppose a contact's first row is a phone row and its alternate name is null. Then its second phone row takes the "no name yet" branch: it rebuilds primaryName as "null (null)", sets contactAdded, and the same record is added to the list a second time. Falling back to display_name, which is probably filled for any contact that has a phone row, keeps fallbackName non-null and so also stops this double add.

The fix is a per-row fallback. When preferAlt is set and the alternate value is empty by TextUtils.isEmpty, column 1, display_name, is used instead. When preferAlt is off, display_name is read exactly as today. I apply the same rule in the ORDER BY, using COALESCE(NULLIF(display_name_alt, ''), display_name) in place of the bare column in all three preferAlt orderings. The labels and the row order then agree on which name a contact has. All rows of one contact share the same names, so the expression still keeps a contact's rows together when sorting by name. The super-primary, primary and phoneTypeRank tie-breakers still decide which number comes first. I considered tying this to displayNameAltSupported instead. But both projections request display_name_alt unconditionally, so that flag does not address missing values, which is the real gap.

Examples, with preferAlt on and the organization walk. Suppose "Acme" arrives first for a contact whose display_name is "Ann Lee" and whose alternate name is null. Today its phone row gives "null (Acme)". With the change it gives "Ann Lee (Acme)". In the phone-only walk, a contact whose alternate name is "" gets fallbackName "" today and "Ann Lee" afterwards. A contact with alternate name "Lee, Ann" keeps "Lee, Ann" in both cases.

A test should cover a few cases. A preferAlt load where one contact has a null alternate name and another has an empty one: both should receive their display_name and sort among the rest under sortByName. An organization-enabled load with two phone rows for such a contact should add it only once. A run with preferAlt off should produce exactly the same output as before.

@@ -98,16 +98,17 @@
 		// Decide which ORDER BY string to use.
 		if (preferAlt) {
 			// sortByName wins over sortByPopularity, and with neither flag the most recently
-			// contacted come first; preferAlt only swaps the name column. Each order ends with
-			// super-primary, primary and the phone type rank, sorted ascending. For example, data2
-			// 12 maps to 0 and data2 2 maps to 1, so a contact's data2 12 row comes before its
-			// data2 2 row.
+			// contacted come first; preferAlt only swaps the name column, using display_name
+			// where display_name_alt is null or empty. Each order ends with super-primary,
+			// primary and the phone type rank, sorted ascending. For example, data2 12 maps to 0
+			// and data2 2 maps to 1, so a contact's data2 12 row comes before its data2 2 row.
+			final String altNameColumn = "COALESCE(NULLIF(display_name_alt, ''), display_name)";
 			if (sortByName) {
-				sortOrder = "display_name_alt COLLATE UNICODE, is_super_primary DESC, is_primary DESC, " + phoneTypeRank;
+				sortOrder = altNameColumn + " COLLATE UNICODE, is_super_primary DESC, is_primary DESC, " + phoneTypeRank;
 			} else if (sortByPopularity) {
-				sortOrder = "starred DESC, times_contacted DESC, display_name_alt COLLATE UNICODE, is_super_primary DESC, is_primary DESC, " + phoneTypeRank;
+				sortOrder = "starred DESC, times_contacted DESC, " + altNameColumn + " COLLATE UNICODE, is_super_primary DESC, is_primary DESC, " + phoneTypeRank;
 			} else {
-				sortOrder = "last_time_contacted DESC, display_name_alt COLLATE UNICODE, is_super_primary DESC, is_primary DESC, " + phoneTypeRank;
+				sortOrder = "last_time_contacted DESC, " + altNameColumn + " COLLATE UNICODE, is_super_primary DESC, is_primary DESC, " + phoneTypeRank;
 			}
 		}
 		else {
@@ -193,11 +194,13 @@
 							ContactRecord contact = contactMap.get(cursorId);
 							final boolean contactAdded;
 							
+							// prefix is the contact's name, taken from the alternate name column
+							// when preferAlt is set and that column holds text; otherwise
+							// display_name is used.
+							final String altPrefix = preferAlt ? cursor.getString(11) : null;
 							final String prefix;
-							// prefix is the contact's name, taken from the alternate name column
-							// when preferAlt is set.
-							if (preferAlt) {
-								prefix = cursor.getString(11);
+							if (!TextUtils.isEmpty(altPrefix)) {
+								prefix = altPrefix;
 							} else {
 								prefix = cursor.getString(1);
 							}
@@ -313,7 +316,10 @@
 						
 						// These fields are overwritten on every row, so the values from the
 						// contact's last row remain.
-						contact.fallbackName = preferAlt? cursor.getString(10) : cursor.getString(1);
+						// The alternate name is used when preferAlt is set and it holds text;
+						// otherwise display_name is used.
+						final String altFallback = preferAlt? cursor.getString(10) : null;
+						contact.fallbackName = TextUtils.isEmpty(altFallback)? cursor.getString(1) : altFallback;
 						contact.displayName     = cursor.getString(6);
 						final int isPrimary = cursor.getInt(5);
 						contact.rawId = cursor.getLong(7);
